Switching company is not a clean step in LocalCompanyRepository. A booking ETA passed to updateBookingEta is never cleared, so after moving to another company getMinimumPreBookingTime still answers with the previous company's value. Also, calling setCompany before any native company exists refreshes the API headers twice with the same pair. Please make the ETA last only while a company with the same code stays current, and make every set refresh the headers exactly once. An ETA given before any company is loaded should survive the first load. Pubnub and theme behaviour should stay as it is.

The repository holds its state in separate nullable fields: companyCache for the company given to setCompany, companyNativeCache for the native one, and minimumPreBookingTimeOverride for the value given to updateBookingEta. The setters write the company fields one at a time and then run the side effects. Nothing connects the override to the company it was given for. Both problems come from there being no single point where the repository moves from one set of companies to the next.

The ETA problem is the one a user can feel. The override replaces the company's minPreBookingEtaMillis in getMinimumPreBookingTime, and its own comment admits that nothing in the class clears it. Suppose the native company is current and updateBookingEta(600_000L) is called. Then setCompany installs a company with code "ldn" whose minPreBookingEtaMillis is 1_800_000. Today the minimum is still 600_000, so the new company is governed by a ten-minute limit that was never meant for it. Afterwards the answer should be 1_800_000.

The header problem is hidden in an argument list. refreshHeaders passes companyNative, and reading that while the native field is empty calls loadBuiltInCompany. That calls setCompanyNative, which calls refreshHeaders again before the outer call has finished. On a fresh repository with a default whose code is "native", setCompany with "ldn" therefore calls refreshCompanyHeaders with the pair ldn and native, updates the theme, and then calls refreshCompanyHeaders again with the same pair. The result is correct, but the work is done twice and the order is hard to follow. The existing comment has to explain the recursion, which is a good sign that the structure is wrong.

The nesting does reveal a useful fact. Once any setter has completed, a native company is always present, because the header refresh forces the default in. The state with a selected company and no native one exists only in the middle of setCompany. I can express that in the types: a small private class, LoadedCompanies, with a nullable selected company and a non-null native one, and a single nullable field that holds it. Null then means that nothing has been loaded yet, and the half-filled state cannot be written down at all.

With that in place, setCompany obtains the native company before it changes anything. It takes the loaded one if there is one and otherwise asks defaultCompanyProvider. Both companies then go to one private function, install, which assigns the field first and only afterwards touches PubnubManager and the API repository. Nothing inside install needs to load a company, so the recursion disappears instead of being guarded against. If a collaborator does read the repository during the call, it finds both companies already in place.

A smaller fix would be to load the default at the top of setCompany when companyNativeCache is null. That would still go through setCompanyNative and its own header refresh, and the outer refresh would follow, so there would still be two calls. The first of them would even carry the default as the current company. A flag to suppress the inner refresh would work, but it would add more state to a class whose trouble is already loosely related mutable fields.

For the override I compare the company that was current before the set with the one that is current after it, and clear the override when their codes differ. I compare code and not object identity because a company is probably fetched again with fresh configuration while the user stays in the same place, and losing the ETA on every such refresh would be a new defect. I prefer code to id because the callers I know of tell companies apart by code. That code identifies a company uniquely is still an assumption, though a natural one.

The comparison has to use the current company and not whichever one was just set. If "ldn" is selected and setCompanyNative installs a different native company, lookups still resolve to "ldn", so its ETA must stay. If only a native company is loaded and another native company with a different code replaces it, the current company really has changed and the ETA goes. Taking current from LoadedCompanies on both sides of the assignment covers these cases without a branch for each setter.

I considered keeping one override per company code in a map, so that returning to an earlier company would restore its ETA. An ETA describes conditions at a moment, and bringing back an old one could be as misleading as carrying over a foreign one. Falling back to the configured minimum until a fresh value arrives is the safer answer, and it needs no new storage.

There is one case before any company is loaded. Today updateBookingEta only stores the number and loads nothing, and I want to keep that, because loading the default there would refresh headers and change the theme as a surprise. So when there is no previous company, install leaves the override alone and the value applies to the first company loaded. One point still has to be checked among the callers: if some flow calls updateBookingEta for a new company just before setCompany switches to it, that value is now dropped, and the two calls should be swapped.

The Pubnub reset keeps its present rule. companyLoaded is public and shared by both setters, and the first company set supplies the subscribe key, while later keys are ignored. install therefore needs to know which company was just set, because on a fresh setCompany it is the selected company's key that counts and not the default's. Passing that company as a second parameter keeps this intact. If the first company has no key, the flag is still set, exactly as today.

The theme follows the native company only. Setting a native company always updates CompanyThemeProvider, even with the same instance, so that call stays with the native path and not inside install behind a comparison. When setCompany has to bring in the built-in default, the theme is updated with that default today, through the nested call, so setCompany must now do it explicitly. When a native company is already loaded, setCompany leaves the theme alone. The theme update still comes after a header refresh in each case.

The lookups become simpler. getCompany and getCompanyNative both take the loaded companies, or install the built-in default if there are none, and then pick current or native. On an empty repository both return the same default instance, and the first read still triggers the same side effects once. loadBuiltInCompany remains unconditional, so an explicit request for the built-in company still replaces whatever native company is held. Its return type changes, but it is private.

Tests should pin down the transitions. On a fresh repository, setCompany should produce exactly one refreshCompanyHeaders call with the selected company and the default, and one theme update with the default. An ETA of 600_000 should survive setting another company object with the same code, survive a native change while a selected company is current, and survive the first load. It should give way to the configured minimum when the current code changes. A check that only the first subscribe key reaches PubnubManager guards the part that must not move.

@@ -2,9 +2,11 @@
  * Keeps company configuration in memory and answers config lookups from it. There are two slots: a
  * company set through setCompany and a native company set through setCompanyNative. Lookups
  * through company prefer the first, then fall back to native, then to the built-in default from
- * DefaultCompanyProvider, which is itself stored as the native company. Every set refreshes the
- * API headers. The first set also resets PubnubManager with that company's subscribe key, and
- * setting the native company also updates CompanyThemeProvider.
+ * DefaultCompanyProvider, which is itself stored as the native company. Every set leaves a native
+ * company in place and refreshes the API headers once. The first set also resets PubnubManager
+ * with that company's subscribe key, and storing a native company, the default included, also
+ * updates CompanyThemeProvider. A booking ETA override lasts until a company with another code
+ * becomes the current one.
  */
 package uk.zenmelin.data.company.data
 
@@ -25,11 +27,15 @@
     private val apiRepository: ApiRepository
 ) : CompanyRepository {
 
-    private var companyCache: Company? = null
-    private var companyNativeCache: Company? = null
+    /**
+     * The companies in use, or null until the first set or lookup. Both are replaced in one
+     * assignment, so a selected company is never held without a native one.
+     */
+    private var loadedCompanies: LoadedCompanies? = null
     /**
      * Once updateBookingEta sets this, it replaces the company's minPreBookingEtaMillis in
-     * getMinimumPreBookingTime. Nothing in this class clears it.
+     * getMinimumPreBookingTime. install clears it when a company with another code becomes the
+     * current one. A value set before any company is loaded is kept for the first one.
      */
     private var minimumPreBookingTimeOverride: Long? = null
     /**
@@ -53,40 +59,55 @@
         company.dynamicTexts.find { it.type == type }?.text ?: ""
 
     override fun setCompany(company: Company) {
-        companyCache = company
+        val loadedNative = loadedCompanies?.native
+        val native = loadedNative ?: defaultCompanyProvider.getDefaultNativeCompany()
+        install(LoadedCompanies(company, native), company)
+
+        if (loadedNative == null) {
+            // The built-in default has just become the native company, so the theme follows it.
+            CompanyThemeProvider.setCompany(native)
+        }
+    }
+
+    override fun setCompanyNative(company: Company) {
+        installNative(company)
+    }
+
+    private fun installNative(company: Company): LoadedCompanies {
+        val companies = LoadedCompanies(loadedCompanies?.selected, company)
+        install(companies, company)
+        CompanyThemeProvider.setCompany(company)
+        return companies
+    }
+
+    private fun loadBuiltInCompany(): LoadedCompanies {
+        // Installing the default keeps it, so later reads skip the provider. It also triggers the
+        // header, Pubnub and theme side effects.
+        return installNative(defaultCompanyProvider.getDefaultNativeCompany())
+    }
+
+    private fun getOrLoadCompanies(): LoadedCompanies = loadedCompanies ?: loadBuiltInCompany()
+
+    /**
+     * Puts companies in use and brings the state that depends on them up to date. newCompany is
+     * the one that was just set, and it supplies the subscribe key if no company was set before.
+     */
+    private fun install(companies: LoadedCompanies, newCompany: Company) {
+        val previous = loadedCompanies?.current
+        // Both companies are in place before any collaborator is called, so nothing below can
+        // trigger another load.
+        loadedCompanies = companies
+
+        if (previous != null && previous.code != companies.current.code) {
+            minimumPreBookingTimeOverride = null
+        }
+
         if (!companyLoaded) {
-            company.configs.pubnub?.subscribeKey?.let { PubnubManager.reset(it) }
+            newCompany.configs.pubnub?.subscribeKey?.let { PubnubManager.reset(it) }
             companyLoaded = true
         }
 
-        refreshHeaders()
-    }
-
-    override fun setCompanyNative(company: Company) {
-        companyNativeCache = company
-
-        if (!companyLoaded) {
-            company.configs.pubnub?.subscribeKey?.let { PubnubManager.reset(it) }
-            companyLoaded = true
-        }
-
-        refreshHeaders()
-        CompanyThemeProvider.setCompany(company)
-    }
-
-    private fun loadBuiltInCompany(): Company {
-        val defaultNativeCompany = defaultCompanyProvider.getDefaultNativeCompany()
-        // Storing the default through setCompanyNative caches it, so later reads skip the
-        // provider. It also triggers the header, Pubnub and theme side effects.
-        setCompanyNative(defaultNativeCompany)
-        return defaultNativeCompany
-    }
-
-    private fun refreshHeaders() {
-        // Reading companyNative while the native slot is empty calls loadBuiltInCompany. That sets
-        // the native company and runs refreshHeaders once more, nested, before this call
-        // completes.
-        apiRepository.refreshCompanyHeaders(company, companyNative)
+        apiRepository.refreshCompanyHeaders(companies.current, companies.native)
     }
 
     override fun getAdyenClientKey() = company.adyenClientKey
@@ -97,9 +118,9 @@
 
     override fun getCode() = company.code
 
-    override fun getCompany(): Company = companyCache ?: companyNativeCache ?: loadBuiltInCompany()
+    override fun getCompany(): Company = getOrLoadCompanies().current
 
-    override fun getCompanyNative(): Company = companyNativeCache ?: loadBuiltInCompany()
+    override fun getCompanyNative(): Company = getOrLoadCompanies().native
 
     override fun getCompanyTippingType(): TippingType = company.configs.booking.tippingType
 
@@ -149,4 +170,13 @@
     override fun updateBookingEta(millis: Long) {
         minimumPreBookingTimeOverride = millis
     }
+
+    /**
+     * The company set through setCompany, if there is one, together with the native company.
+     * Lookups use current, which prefers the selected company.
+     */
+    private class LoadedCompanies(val selected: Company?, val native: Company) {
+        val current: Company
+            get() = selected ?: native
+    }
 }
